The edit panel does not keep its three rows in step with what the user chooses. Picking or typing a location, event or message only passes the value on to the listener. The panel remembers just the message choice, as the current synonym, and it never writes any choice into its own row. When a new photo starts, the location and message rows go back to their suggestions, but the event row keeps whatever it showed, including a date that was computed at start-up.

Each row should show the value chosen for the current photo, and callers should be able to ask for it. Every row, the event row included, should go back to its suggestion for each new photo.

Today the panel fills its three value rows in two places, and neither place covers all three rows. init writes the location row, taking the current location name or the no-location text. It writes the event row with TimeUtils.getCurrentDateinString or the no-event text. It leaves the message row alone. updateSmartMessage, which the preview calls for each new photo, looks the message and location views up again by id and rewrites both. It never touches the event row. So the date the event row shows is the one computed when init ran. If the preview stays open past midnight, the event row still shows the old day for every later photo.

The second gap is in localOnEditListener.onEditDone. It closes the panel and forwards the value to the caller's listener. For the message list only, it stores the value as the current synonym in SensorController. Nothing in EditMenu writes the chosen location, event or message into the matching row. Nothing keeps the location or event choice either, so the class has no notion of what a row currently holds beyond its suggestion. Whatever the rows display after an edit depends entirely on what the listener does with the value. The row the user just edited is the one place the panel itself never updates.

I want the panel to own its row values. It keeps one value per row kind for the current photo, in an EnumMap keyed by OptionType. Each row is written through one helper. The helper shows the chosen value if there is one. Otherwise it shows the suggested value: the current location name, today's date, or the first intent synonym falling back to the emoji name. If that is empty as well, it shows the row's no-value text, which is no_location, no_event or no_message. Both init and updateSmartMessage go through this helper. A per-photo reset then becomes "forget the choices and redraw every row", and the event row is redrawn along with the others.

init keeps its local lookups of the three value TextViews and also stores them in fields. That way the helper does not have to search the view tree by id each time, which updateSmartMessage does today. The helper also returns early when a view is null, so a call before init writes nothing instead of dereferencing a null rootView. init still only draws the location and event rows. The message row is left to updateSmartMessage, because the sensors connect after init, and I do not want to start reading intentEmoji earlier than the code already does.

onEditDone records the value before forwarding it. An empty value drops the entry, so the row falls back to its suggestion. A non-empty value is stored under its OptionType and the row is redrawn. Only then is the caller's listener invoked, so a caller that reads the choice back during its own callback already sees the new value. The existing synonym bookkeeping after the forward stays as it is: the synonym is set and its index reset to -1, and onEditIndex later supplies the index of a picked row. The comment on the wrapper changes to say that every choice is now kept and shown, not only the synonym.

I guard the recording with a null check on optionType. The add-custom click passes the outer optionType field, and menuClickListener sets that field to null on a close click. EnumMap.put rejects a null key. The add-custom row should only be visible while a list is open, but a stray null there must not crash the callback. For the same reason, the new public getter returns null for a null kind instead of asking the map.

Callers get one new public method that returns the chosen value for a row kind, or null while the row still shows its suggestion. This lets the preview read the user's location and event choices back from the panel, without keeping its own copy in step. Nothing else in the public surface changes. The constructor, init, updateSynonyms, updateSmartMessage, onBackPress and reFreshList keep their signatures. The caller's onEditDone still receives exactly the optionType and string it receives today, unmodified and in the same order relative to closeList.

What a caller will notice is this. First, updateSmartMessage now also redraws the event row, so a new photo shows today's date there again and not the previous photo's event. Second, the edited row's text is written by the panel before the listener runs. If the listener sets the same row text too, its write simply lands second, with the same string. Third, choices made for one photo are dropped by updateSmartMessage, in the same way that it already clears the current synonym and sets its index to -1.

For the suggestion logic I move the synonym expression from updateSmartMessage into the helper unchanged. It is the same null-and-size check on getIntentSynonyms and the same get(0), so the message row keeps exactly the text it shows today when nothing has been chosen. updateSynonyms still selects index 0 of the same list. So its doc line, which says it matches what updateSmartMessage displays, remains true. The location suggestion reads CurrentCaptureEvent at call time, as the old code did, which keeps the old comment's point that the place known at photo time wins over the one known at init.

Take synonyms ["a","b"] as an example. The user opens the message list and picks "b". Today, SensorController ends up with current synonym "b", but EditMenu itself leaves the message row at "a". Only the listener can change that row. With the change, the row shows "b", and the getter returns "b" for SYNONYM_OPTION. On the next photo, updateSmartMessage clears the map and the row returns to "a". The synonym is also reset to null with index -1, so updateSynonyms can select "a" at index 0 again.

As a second example, the user types "Birthday" into the event search and taps the add-custom row. Today the panel closes, the value is forwarded and nothing else happens inside EditMenu. When the next photo starts, updateSmartMessage rewrites location and message but leaves the event row as it was. With the change, the event row shows "Birthday" immediately, and the getter returns it for EVENT_OPTION. For the next photo it shows today's date, or the no-event text if TimeUtils returns an empty string.

I considered patching updateSmartMessage with a third block that copies init's event code. That would fix the stale date but leave three copies of the same fallback pattern. It also would not give onEditDone anything to write through. A single helper keyed by OptionType, paired with small switches for the view, the suggestion and the no-value string, follows the way displayListOf already switches on OptionType for its list, icon and title.

A test should check several things. A chosen value appears in the row and in the getter before the caller's listener runs. An empty value sends the row back to its suggestion. updateSmartMessage resets all three rows, the event row included, and clears the getter for every kind. updateSmartMessage called before init does not throw. The message row still shows the first synonym, the emoji name, or the no-message text in the same cases as before.

@@ -28,7 +28,9 @@
 import io.ralvovik.sdk.utils.TimeUtils;
 import io.ralvovik.sdk.utils.Utils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditMenu {
     private RecyclerView recyclerView           = null;
@@ -52,29 +54,32 @@
      */
     private OptionType optionType               = null;
     private TextView addCustomText              = null;
+    /** Value texts of the three rows, bound by init; null before it. */
+    private TextView locationValueView          = null;
+    private TextView eventValueView             = null;
+    private TextView smartMessageValueView      = null;
+    /**
+     * Values the user picked or typed for the current photo, by row kind. A row without an entry
+     * shows its suggested value; updateSmartMessage empties the map for each new photo.
+     */
+    private final Map<OptionType, String> chosenValues = new EnumMap<OptionType, String>(OptionType.class);
 
     public EditMenu(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
     }
 
     /**
-     * Needs init to have set rootView. Shows the first intent synonym, else the emoji name, else
-     * the no-message text; for example, synonyms ["a","b"] show "a".
+     * Prepares the rows for a new photo. Needs init to have bound the rows; before it no row is
+     * written. Every earlier choice is dropped, so each row shows its suggested value again: the
+     * location row the place known now (sensors connect after init), the event row today's date,
+     * and the message row the first intent synonym, else the emoji name, else the no-message
+     * text; for example, synonyms ["a","b"] show "a".
      */
     public void updateSmartMessage() {
-        TextView smrtMsgValue = (TextView) rootView.findViewById(R.id.smrt_msg_value_text);
-        String smartMessage = SensorController.getInstance().intentEmoji().getName();
-        if (SensorController.getInstance().intentEmoji().getIntentSynonyms() != null && SensorController.getInstance().intentEmoji().getIntentSynonyms().size() > 0) {
-            smartMessage = SensorController.getInstance().intentEmoji().getIntentSynonyms().get(0);
-        }
-        if (!TextUtils.isEmpty(smartMessage)) {
-            smrtMsgValue.setText(smartMessage);
-        } else {
-            smrtMsgValue.setText(rootView.getContext().getText(R.string.no_message));
-        }
-        // A new photo: the place known now (sensors connect after init), and no synonym chosen yet.
-        String location = CurrentCaptureEvent.getInstance().getCurrentLocationName();
-        ((TextView) rootView.findViewById(R.id.location_value_text)).setText(!TextUtils.isEmpty(location) ? location : rootView.getContext().getText(R.string.no_location));
+        chosenValues.clear();
+        showRowValue(OptionType.LOCATION_OPTION);
+        showRowValue(OptionType.EVENT_OPTION);
+        showRowValue(OptionType.SYNONYM_OPTION);
         // Clears the choice so that updateSynonyms can select index 0 again for this photo.
         SensorController.getInstance().setCurrentSynonym(null);
         SensorController.getInstance().setCurrentSynonymIndex(-1);
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Wraps the caller's listener. It closes the panel before forwarding, then records a value
-     * chosen from the message list as the current synonym.
+     * Wraps the caller's listener. It closes the panel, keeps the value for its row and shows it
+     * there before forwarding, then records a value chosen from the message list as the current
+     * synonym.
      */
     private OnEditListener localOnEditListener = new OnEditListener() {
         @Override
@@ -101,6 +107,16 @@
             // Closing runs resetAll, which hides the keyboard and empties the search box before
             // the caller receives the value.
             closeList();
+            // Kept and shown in the row before forwarding, so the caller already reads the new
+            // value through getChosenValue; an empty value returns the row to its suggestion.
+            if (optionType != null) {
+                if (TextUtils.isEmpty(modifiedValue)) {
+                    chosenValues.remove(optionType);
+                } else {
+                    chosenValues.put(optionType, modifiedValue);
+                }
+                showRowValue(optionType);
+            }
             onEditListener.onEditDone(optionType, modifiedValue);
             if (optionType == OptionType.SYNONYM_OPTION) {
                 SensorController.getInstance().setCurrentSynonym(modifiedValue);
@@ -190,6 +206,9 @@
         TextView smrtMsgTag = (TextView) view.findViewById(R.id.smrt_msg_tag_icon);
         TextView smrtMsgEditIcon = (TextView) view.findViewById(R.id.smrt_msg_edit_icon);
         TextView smrtMsgValue = (TextView) view.findViewById(R.id.smrt_msg_value_text);
+        locationValueView = locationValue;
+        eventValueView = eventValue;
+        smartMessageValueView = smrtMsgValue;
         FontManager.markAsIconContainer(locationTag, typeface);
         FontManager.markAsIconContainer(locationEditIcon, typeface);
         FontManager.markAsIconContainer(eventTag, typeface);
@@ -199,19 +218,12 @@
         FontUtils.setCustomFontFor(view.getContext().getAssets(), eventValue, FontUtils.ROBOTO_MEDIUM);
         FontUtils.setCustomFontFor(view.getContext().getAssets(), locationValue, FontUtils.ROBOTO_MEDIUM);
         FontUtils.setCustomFontFor(view.getContext().getAssets(), smrtMsgValue, FontUtils.ROBOTO_REGULAR);
-        if (!TextUtils.isEmpty(CurrentCaptureEvent.getInstance().getCurrentLocationName())) {
-            locationValue.setText(CurrentCaptureEvent.getInstance().getCurrentLocationName());
-        } else {
-            locationValue.setText(rootView.getContext().getText(R.string.no_location));
-        }
-        // The event row starts with today's date from TimeUtils, or with the no-event text when
-        // that string is empty.
-        String currentDate = TimeUtils.getCurrentDateinString();
-        if (!TextUtils.isEmpty(currentDate)) {
-            eventValue.setText(currentDate);
-        } else {
-            eventValue.setText(rootView.getContext().getText(R.string.no_event));
-        }
+        // The location and event rows start with their suggested values (the place known now,
+        // today's date from TimeUtils), or with the no-location and no-event texts when those are
+        // empty. The message row waits for updateSmartMessage, since the sensors connect after init.
+        chosenValues.clear();
+        showRowValue(OptionType.LOCATION_OPTION);
+        showRowValue(OptionType.EVENT_OPTION);
         locationLayout.setOnClickListener(menuClickListener);
         eventLayout.setOnClickListener(menuClickListener);
         smrtMessageLayout.setOnClickListener(menuClickListener);
@@ -333,6 +345,79 @@
     }
 
     /**
+     * Value the user picked or typed for the row of the given kind on the current photo, or null
+     * while that row still shows its suggested value. updateSmartMessage clears it for each new
+     * photo.
+     */
+    public String getChosenValue(OptionType optionType) {
+        return optionType == null ? null : chosenValues.get(optionType);
+    }
+
+    /**
+     * Writes a row's value: the chosen one if there is one, else the suggested one, else the row's
+     * no-value text. Before init the row is unbound and nothing happens.
+     */
+    private void showRowValue(OptionType optionType) {
+        TextView valueView = valueViewFor(optionType);
+        if (valueView == null) {
+            return;
+        }
+        String value = chosenValues.get(optionType);
+        if (TextUtils.isEmpty(value)) {
+            value = suggestedValueFor(optionType);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            valueView.setText(value);
+        } else {
+            valueView.setText(rootView.getContext().getText(noValueTextFor(optionType)));
+        }
+    }
+
+    private TextView valueViewFor(OptionType optionType) {
+        switch (optionType) {
+            case LOCATION_OPTION:
+                return locationValueView;
+            case EVENT_OPTION:
+                return eventValueView;
+            case SYNONYM_OPTION:
+                return smartMessageValueView;
+        }
+        return null;
+    }
+
+    /**
+     * What a row shows before the user edits it; for example, synonyms ["a","b"] suggest "a" for
+     * the message row, and with no synonyms the emoji name is suggested.
+     */
+    private String suggestedValueFor(OptionType optionType) {
+        switch (optionType) {
+            case LOCATION_OPTION:
+                return CurrentCaptureEvent.getInstance().getCurrentLocationName();
+            case EVENT_OPTION:
+                return TimeUtils.getCurrentDateinString();
+            case SYNONYM_OPTION: {
+                String smartMessage = SensorController.getInstance().intentEmoji().getName();
+                if (SensorController.getInstance().intentEmoji().getIntentSynonyms() != null && SensorController.getInstance().intentEmoji().getIntentSynonyms().size() > 0) {
+                    smartMessage = SensorController.getInstance().intentEmoji().getIntentSynonyms().get(0);
+                }
+                return smartMessage;
+            }
+        }
+        return null;
+    }
+
+    private int noValueTextFor(OptionType optionType) {
+        switch (optionType) {
+            case LOCATION_OPTION:
+                return R.string.no_location;
+            case EVENT_OPTION:
+                return R.string.no_event;
+            default:
+                return R.string.no_message;
+        }
+    }
+
+    /**
      * True means the open panel consumed the back press; false leaves the press to the caller.
      */
     public boolean onBackPress() {
